The two sort columns on the city Q&A tab (time and answer count) are driven by two nearly identical click handlers, each with its own helper that restores the column's direction from the icon tag. Each switch has two cases that only repeat each other. The copies have already drifted: the greyed column sometimes uses the skin-aware colour and sometimes the plain resource colour, depending on which order code was active. I want one shared way of selecting a sort column. The greyed column should look the same whatever path led there, and the order codes, icons and reloads should stay as they are.

Today a sort click goes through onViewClicked to onTimeSortChange or onReplyCountChange. Each one switches on the current order code in mQAFilterConfig. Each has an "already active" branch and a "coming from the other column" branch. The second branch is written twice, once for 41 and once for 40, or once for 31 and once for 30. Each copy calls resetTimeSortStatus or resetReplySortStatus and then greys the other column. The two reset methods are the same algorithm with different views and codes. Each reads the icon tag, picks the down or up icon and the matching order code, writes the tag back and paints the label in the main colour.

The duplication already has a cost. In onTimeSortChange the reply column is greyed with getResources().getColor in the 31/30 branch but with SkinCompatResources.getColor in the 41 and 40 branches. In onReplyCountChange the time column is greyed with getResources().getColor in case 31 and with SkinCompatResources.getColor in case 30. The same "inactive column" state is painted from two colour sources, so under an applied skin the grey depends on how the user got there. The highlighted colour always goes through SkinCompatResources, so the skin-aware call is clearly the intended one.

I plan one private helper, selectSortColumn. It takes the label and icon of the column being selected, that column's down and up codes, and the label and icon of the other column. Its body is the shared reset algorithm: read the tag, compare it with the down code, set the icon, order code and tag, and paint the label in the main colour. It then greys the other column with the skin-aware colour and the close icon. It takes the place of resetTimeSortStatus. resetReplySortStatus goes away, and both switches call the helper.

The "already active" branch fits the same helper once the tag is forced to the down code before the call. In the time-active case the current code sets order 31, the down icon, tag 31 and the main colour on the time label, then greys reply. Setting the tag to 31 and calling selectSortColumn with 31 and 30 does exactly that, because the tag comparison then takes the down branch. So each switch keeps its two logical cases. The 31/30 pair and the 41/40 pair each become a single case group, and the default stays an explicit no-op. Every handler still ends with onRefreshData(false).

I pass the up code as an argument instead of deriving it as the down code minus one. The pairs happen to be 31/30 and 41/40, but nothing in the file promises that pattern. An explicit pair reads better next to the case labels that use the same literals.

I also considered one top-level handler that takes a boolean for "already active" and the reload call. I decided against it. The switch with its default branch tells the reader which order codes each column owns, and pulling it into a generic helper would hide that. Keeping the switches and sharing only the column-selection work removes the repetition without making the handlers harder to read.

One behaviour shifts in the reply-active branch. Today, clicking answer count while 41 or 40 is active sets order 41, the down icon and tag 41, and changes no colours. Through the helper it also paints the reply label in the main colour and greys the time column again. The order code only changes inside these sort methods, and it starts at 31. So 41 or 40 can only have been reached through the branch that already painted reply in the main colour and greyed time. Repainting them is idempotent, apart from the colour-source unification the task asks for.

Example: start from the initial state, order 31 with tags 31 and 41, and click answer count. Today case 31 runs resetReplySortStatus. The tag is 41, so the order becomes 41 and reply shows the down icon in the main colour. Time is greyed through getResources().getColor. With the helper the order, icon, tag and reply colour are the same, and time is greyed through SkinCompatResources.getColor. Next, click time. The order is 41 and the time tag is still 31, so both versions give order 31, the down icon and the main colour on time, and grey reply through the skin-aware call. Clicking time once more gives order 31 and tag 31 in both versions. Today that path greys reply with the plain resource colour; with the helper it uses the skin-aware colour.

For edge cases, the unboxing cast on the tag is unchanged. It still depends on initConfig setting both tags before any click, and that order is kept. The comment there names resetTimeSortStatus and resetReplySortStatus as the readers of the tags. That would become false, so it has to name the new helper. The comments at the top of both switch blocks also name the old methods or describe the old colour handling ("leaves both colours unchanged"), and they need rewording to match. The Chinese comment marking the switch from answer count to time stays on the merged case group.

Nothing outside the fragment calls the removed private methods. The generated view binding only calls onViewClicked, and the parent fragment only uses newInstance, so neither is affected. The @OnClick ids, the order codes sent through onRefreshData to getCityQuesList, and the icon drawables all stay the same. The server still sees 31, 30, 41 and 40 exactly as before.

A test for this should pin the full state after click sequences. From the initial state, a reply click should give order 41 and reply tag 41. A following time click should give order 31 and time tag 31. A repeated click on the active column should keep it at its down code. After every step the inactive label's colour should equal the skin-resolved grey and its icon should be the close drawable. Each click should also trigger exactly one page-1 reload.

@@ -257,9 +257,8 @@
                 .build();
 
         // These tags store each column's direction: 31 for time and 41 for reply.
-        // resetTimeSortStatus and resetReplySortStatus read them back when the user switches
-        // columns, and they cast the tag to Integer, so these tags must be set before any sort
-        // click.
+        // selectSortColumn reads them back when the user switches columns, and it casts the tag
+        // to Integer, so these tags must be set before any sort click.
         ivTimeSort.setTag(31);
         ivReplySort.setTag(41);
     }
@@ -354,33 +353,19 @@
      * 点击时间排序 orderType 为 31 或 30
      */
     private void onTimeSortChange() {
-        // Clicking time while time is active (31 or 30) sets 31 with the down icon and greys the
-        // reply column. Coming from answer count (41 or 40), resetTimeSortStatus restores the time
-        // direction from the icon tag. Either way the list reloads afterwards.
+        // Clicking time while time is active (31 or 30) returns it to 31 with the down icon.
+        // Coming from answer count (41 or 40), the time direction is restored from the icon tag.
+        // Either way the reply column is greyed and the list reloads afterwards.
         switch (mQAFilterConfig.getOrderType()){
             case 31:
             case 30:
-                mQAFilterConfig.setOrderType(31);
-
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_down);
                 ivTimeSort.setTag(31);
-                tvTimeSort.setTextColor(SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
-
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
+                selectSortColumn(tvTimeSort, ivTimeSort, 31, 30, tvReplySort, ivReplySort);
                 break;
             case 41:
-                //从回答数排序切换到时间排序
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
-
-                break;
             case 40:
                 //从回答数排序切换到时间排序
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
+                selectSortColumn(tvTimeSort, ivTimeSort, 31, 30, tvReplySort, ivReplySort);
                 break;
             default:
                 break;
@@ -389,19 +374,28 @@
         onRefreshData(false);
     }
 
-    private void resetTimeSortStatus() {
-        // The direction comes from the tag, not from orderType, because orderType at this point
-        // holds the reply column's code.
-        if ((Integer) ivTimeSort.getTag() == 31) {
-            ivTimeSort.setImageResource(R.drawable.qa_icon_rank_down);
-            mQAFilterConfig.setOrderType(31);
-            ivTimeSort.setTag(31);
+    /**
+     * Selects one sort column: sets orderType from the direction stored in that column's icon
+     * tag, highlights it, and greys the other column.
+     */
+    private void selectSortColumn(TextView sortText, ImageView sortIcon, int downCode, int upCode,
+                                  TextView otherText, ImageView otherIcon) {
+        // The direction comes from the tag, not from orderType, because when switching columns
+        // orderType still holds the other column's code. The tag set in initConfig must be
+        // non-null before this unboxing cast.
+        if ((Integer) sortIcon.getTag() == downCode) {
+            sortIcon.setImageResource(R.drawable.qa_icon_rank_down);
+            mQAFilterConfig.setOrderType(downCode);
+            sortIcon.setTag(downCode);
         } else {
-            ivTimeSort.setImageResource(R.drawable.qa_icon_rank_up);
-            mQAFilterConfig.setOrderType(30);
-            ivTimeSort.setTag(30);
-        }
-        tvTimeSort.setTextColor(SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
+            sortIcon.setImageResource(R.drawable.qa_icon_rank_up);
+            mQAFilterConfig.setOrderType(upCode);
+            sortIcon.setTag(upCode);
+        }
+        sortText.setTextColor(SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
+
+        otherText.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_898989_document_2));
+        otherIcon.setImageResource(R.drawable.qa_icon_rank_close);
     }
 
 
@@ -409,48 +403,23 @@
      * 点击回答数排序 orderType 为 41 或 40
      */
     private void onReplyCountChange() {
-        // Clicking answer count while it is active (41 or 40) sets 41 with the down icon and
-        // leaves both colours unchanged. Coming from time (31 or 30), resetReplySortStatus
-        // restores the reply direction from its tag and the time column is greyed.
+        // Clicking answer count while it is active (41 or 40) returns it to 41 with the down
+        // icon. Coming from time (31 or 30), the reply direction is restored from its tag. Either
+        // way the time column is greyed.
         switch (mQAFilterConfig.getOrderType()){
             case 41:
             case 40:
-                mQAFilterConfig.setOrderType(41);
-
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_down);
                 ivReplySort.setTag(41);
+                selectSortColumn(tvReplySort, ivReplySort, 41, 40, tvTimeSort, ivTimeSort);
                 break;
             case 31:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_close);
-
-                break;
             case 30:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_close);
+                selectSortColumn(tvReplySort, ivReplySort, 41, 40, tvTimeSort, ivTimeSort);
                 break;
             default:
                 break;
         }
         onRefreshData(false);
-    }
-
-    private void resetReplySortStatus() {
-        // As in resetTimeSortStatus, the icon tag set in initConfig supplies the direction, so the
-        // tag must be non-null before this unboxing cast.
-        if ((Integer) ivReplySort.getTag() == 41) {
-            ivReplySort.setImageResource(R.drawable.qa_icon_rank_down);
-            mQAFilterConfig.setOrderType(41);
-            ivReplySort.setTag(41);
-        } else {
-            ivReplySort.setImageResource(R.drawable.qa_icon_rank_up);
-            mQAFilterConfig.setOrderType(40);
-            ivReplySort.setTag(40);
-        }
-        tvReplySort.setTextColor(SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
-
     }
 
     /**
